When sending a comment on a cargo fails, the screen only learns that there was an error. The comment itself, with its private setting, is dropped, so the user has to write it again. Comments that could not be sent should be kept for as long as the comments screen's view model lives. The screen should be able to observe them, send them all again in the order they are held, and discard them. Asking twice in a row must not send a comment twice, and one that fails again must stay available. Ordinary sending should report success and errors as it does today.

At present addComment builds a CommentRequest inside a coroutine on Dispatchers.IO, passes it to repository.sendComment, and handles the result on Main. On Resource.Success it puts the saved comment into commentSentResult. On Resource.Failure it posts result.exception to errorMessage and does nothing else. The request is a local value of that coroutine, so once the failure branch finishes, nothing holds the text, the cargo id or the isPrivate flag any more.

The fragment passes the text from an EditText straight into addComment. Whether it empties that field before the outcome is known still has to be checked, but the view model should not depend on it. The view model already has the complete request at the moment of failure, so it is the natural place to keep it.

I keep whole CommentRequest objects instead of just the text. The request already carries entityId, entityType, isPrivate and text, so a second attempt sends exactly what the first one did. If I kept only the text, the screen would have to supply the private flag again, and a changed switch could turn a private comment into a public one.

A single slot for the last failed comment would be smaller, but it loses data in an ordinary case. With a poor connection a user can send two comments, and if both fail, the second would overwrite the first. A list costs little more and avoids that. It lives in a private MutableLiveData named unsentRequests, which starts as an empty list. The screen gets it as a plain LiveData through unsentComments, so only the view model can alter it.

Take addComment("c7", true, "Gate moved to 4") with a Resource.Failure as the result. Under the present lines errorMessage receives the exception and the comment is gone. Under the new lines errorMessage receives the same exception, and unsentComments also holds one request with entityId "c7", isPrivate true and that text. I set the list before posting the error, so an observer that reacts to the error already finds the comment there.

For sending again, resendComments takes the current list, sets the LiveData to an empty list, and only then starts sending. That order matters, because two quick taps would otherwise both read the same requests and post each comment twice. With the list emptied first, the second tap finds nothing and returns. Both steps run on the main thread, as setValue requires, so nothing can slip in between them. The method therefore has to be called on the main thread, and I say so in its comment.

The order of comments matters in a conversation, so I do not start one coroutine per request. The private sendInOrder starts one coroutine on Dispatchers.IO and loops over the requests, calling sendComment for the next one only after the previous call has returned. addComment goes through the same function with a list of one, which gives a single place that handles Success and Failure. For an ordinary send, the calls to the repository and the two outcomes stay as they are. The request is now built on the caller's thread, which is harmless for a small object.

I considered stopping at the first failure during a resend. That would keep the order strict, but one comment that the server always rejects would then block every comment behind it. So the loop continues. Suppose the list holds A and B, A fails again and B succeeds. The list then contains only A, and commentSentResult receives the saved B. If A goes through later, it arrives after B, which I accept in exchange for not blocking B.

Several failures in one resend each post to errorMessage. Because postValue may deliver only the latest of several pending values, an observer may see fewer errors than there were failures. That is acceptable, since the list is the reliable record of what is still unsent. Its own updates use value on Main, and each appends to the current list, so no failed request overwrites another.

Keeping comments also calls for a way to let go of them, otherwise a comment the user no longer wants would go out with the next resend. discardUnsentComments sets the list to empty. It does not cancel a request that is already under way, and if that request fails later, it appears in the list again. I prefer this to cancelling, because the server may already have accepted a request whose answer has not arrived yet.

The list lives only as long as the view model. I do not write it to storage, since that would need a format and a rule for when to expire old comments, which goes well beyond this need. The signature of addComment does not change, so the fragment compiles as it is and gains a resend or discard control when its layout has one. The class comment describes what addComment does, so it should mention the kept comments as well.

A test should use a repository whose sendComment fails first and succeeds afterwards. It should check that one failure leaves exactly that request in unsentComments and still reports the exception. After a resend the list should be empty and commentSentResult should hold the saved comment. Two resendComments calls in a row should lead to one repository call per kept request. A case with two kept comments should pin down the sending order and show that a failure of the first does not prevent the second. Discarding should leave nothing for a later resend to send.

@@ -3,7 +3,8 @@
  * LiveData from a CommentsSourceFactory and routes it into the comments mediator, replacing the
  * previous list on each call. The factory gets this view model as its ErrorCallback, so paging
  * progress and errors reach showProgress and errorMessage. addComment sends the request on IO and
- * reports the saved comment through commentSentResult.
+ * reports the saved comment through commentSentResult. A comment that could not be sent is kept in
+ * unsentComments until resendComments sends it or discardUnsentComments drops it.
  */
 package com.bribevan.features.my_cargo_requests.details.main
 
@@ -34,6 +35,9 @@
     private lateinit var sourceFactory: CommentsSourceFactory
     private var pagedComments: LiveData<PagedList<Comment>>? = null
 
+    // Changed only on the main thread, so no update can overwrite another.
+    private val unsentRequests = MutableLiveData<List<CommentRequest>>(emptyList())
+
     /**
      * Page size and initial load hint both equal PAGE_LIMIT, so the first load asks for one page
      * of 30 rather than the library's default of three pages; with placeholders off, the list
@@ -52,6 +56,13 @@
         get() = sourceFactory.totalCount
 
     /**
+     * Comments whose sending failed, in the order they failed; empty when there are none. A comment
+     * that is being sent again is not in the list.
+     */
+    val unsentComments: LiveData<List<CommentRequest>>
+        get() = unsentRequests
+
+    /**
      * postValue lets the paging data source report from a background thread.
      */
     override fun setLoading(loading: Boolean) {
@@ -63,24 +74,30 @@
     }
 
     fun addComment(cargoId: String, isPrivate: Boolean, text: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val request = CommentRequest(
-                entityId = cargoId, entityType = "cargo",
-                isPrivate = isPrivate, text = text
-            )
-            val result = repository.sendComment(request)
-            // The result is set on Main because setValue must run on the main thread.
-            viewModelScopeWithProgress(Dispatchers.Main) {
-                when (result) {
-                    is Resource.Success -> {
-                        commentSentResult.value = result.value
-                    }
-                    is Resource.Failure -> {
-                        errorMessage.postValue(result.exception)
-                    }
-                }
-            }
-        }
+        val request = CommentRequest(
+            entityId = cargoId, entityType = "cargo",
+            isPrivate = isPrivate, text = text
+        )
+        sendInOrder(listOf(request))
+    }
+
+    /**
+     * Sends all unsent comments again. Call this only on the main thread.
+     */
+    fun resendComments() {
+        val requests = unsentRequests.value.orEmpty()
+        if (requests.isEmpty()) return
+        // Emptying the list before sending keeps a second call from sending the same comments.
+        unsentRequests.value = emptyList()
+        sendInOrder(requests)
+    }
+
+    /**
+     * Drops all unsent comments. A comment being sent at this moment is not cancelled and returns to
+     * the list if it fails. Call this only on the main thread.
+     */
+    fun discardUnsentComments() {
+        unsentRequests.value = emptyList()
     }
 
     fun loadComments(cargoId: String, isPrivate: Boolean, isExternal: Boolean) {
@@ -104,6 +121,30 @@
         comments.addSource(pagedComments!!) { value: PagedList<Comment>? -> comments.value = value }
     }
 
+    /**
+     * Sends the requests one after another. A failed request goes to the unsent comments and does
+     * not stop the ones behind it.
+     */
+    private fun sendInOrder(requests: List<CommentRequest>) {
+        viewModelScope.launch(Dispatchers.IO) {
+            for (request in requests) {
+                val result = repository.sendComment(request)
+                // The result is set on Main because setValue must run on the main thread.
+                viewModelScopeWithProgress(Dispatchers.Main) {
+                    when (result) {
+                        is Resource.Success -> {
+                            commentSentResult.value = result.value
+                        }
+                        is Resource.Failure -> {
+                            unsentRequests.value = unsentRequests.value.orEmpty() + request
+                            errorMessage.postValue(result.exception)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     class ViewModelFactory(
         private val application: Application,
         private val repository: CargoApi
